The standing-instruction PIN screen asks for a transaction PIN without showing what the PIN will authorise. The previous screen passes a payload with a message and confirmation data. Today that payload is parsed against a fixed set of keys that look borrowed from another flow: opening date, maturity date, interest rate and maturity amount. The values are then thrown away, and the confirmation header view is looked up but never filled. Users should see the server's message and every confirmation field in readable form before typing the PIN. Missing or unexpected fields should not blank the summary.

Right now `readMessage` takes the "msg" extra, parses it as a `JSONObject` and pulls out "MessageData", "ConfData" and four hard-coded keys inside "ConfData". Each of those goes into a local variable that nothing reads, except `confData`, which is read only to get the four keys. The method's own comment says a missing key makes `getString` or `getJSONObject` throw, and the catch block only prints the stack trace. So the method's only lasting effect is storing `msg`. Everything else it computes is discarded, and whenever the payload lacks one of the four named keys the parse simply stops.

In `initViews` the header view `R.id.conf_header` is looked up into a local `conf`, which is then never used. The pieces for a confirmation display are all half present: a view meant for it, a payload that carries it, and parsing code that reads it. They are just never connected. For a screen whose sole job is to collect a PIN that commits a standing instruction, showing the user what they are confirming is the missing feature.

The four fixed keys are the core of the problem. They name a maturity date and maturity amount, which is probably vocabulary from the deposit-opening flow; the layout is `activity_openfdaccounttpin`, so this screen likely started as a copy of that one. A standing-instruction confirmation probably carries different fields, and hard-coding a new set of names would just trade one guess for another. I would rather render whatever "ConfData" contains. The server already decides which fields belong on the confirmation, and the screen only has to make them readable.

So the plan is this. `readMessage` keeps storing `msg` exactly as before. It also saves the trimmed "MessageData" text into a new `messageData` field and builds a `confSummary` string from "ConfData". Both are read with the tolerant accessors `isNull`, `optString` and `optJSONObject`, so a missing part leaves that part out instead of aborting the read. A new `showConfirmation` method, called from `onCreate` right after `readMessage`, writes the message and the summary into the header view. That view is now kept in a `confView` field instead of the throwaway local. The class comment and the `readMessage` comment both describe the old behaviour and need updating to match.

The summary comes from a `buildConfSummary` helper. It walks `confData.keys()` and writes one "Label: value" line per field, joined by newlines. Android's org.json keeps keys in the order they were parsed, so the lines appear in the order the server sent them. That is the order the server presumably intends. Entries where `isNull` is true are skipped, because `optString` would otherwise print the word "null". Values that are blank after trimming are skipped too. When nothing survives, the helper returns null, and that is how `showConfirmation` knows there is no summary.

Raw keys such as "FDOpeningDate" are not something a user should read, so a `formatLabel` helper turns a key into words. Underscores and hyphens become single spaces. A space goes in before an uppercase letter when the previous character is lowercase or a digit. A space also goes in when the previous character is uppercase and the next one is lowercase, which keeps a leading acronym together. The result is trimmed. For "FDOpeningDate" the 'D' at index 1 gets no space, because its previous and next characters are both uppercase. The 'O' at index 2 does, because 'D' before it is uppercase and 'p' after it is lowercase. The 'D' at index 9 does, because 'g' before it is lowercase. That gives "FD Opening Date". "InterestRate" becomes "Interest Rate", and a key already in words passes through unchanged.

As a worked example, take a payload of {"MessageData":"Confirm the instruction","ConfData":{"FDOpeningDate":"01-02-2024","InterestRate":"7.5","Remarks":null}}. Under the present lines, `readMessage` reads MessageData and the first of the four keys, then throws on the missing "FDMaturityDate". The exception is printed and the header keeps whatever text the layout gives it. Under the new lines the header reads "Confirm the instruction", then a blank line, then "FD Opening Date: 01-02-2024" and "Interest Rate: 7.5". "Remarks" is left out because it is null.

Second example: an extra that is not valid JSON, or no extra at all. Today a null extra skips the block, and invalid JSON throws in the constructor and is logged. The new code behaves the same way on both paths. `msg` is set or not set exactly as before, and both new fields stay null. `showConfirmation` then finds nothing to show and leaves the view alone, so the layout's own header text stays in place.

`showConfirmation` puts the message first and separates it from the field list with a blank line only when both are present. It only calls `setText` and `setVisibility(View.VISIBLE)` when there is something to show, which guards against an empty header replacing a meaningful default. It returns early if `confView` is null. That can happen because `initViews` catches its own exceptions, so a failed lookup leaves the field unset. Its body sits in its own try/catch that prints the stack trace, matching the file's style. This matters because of the next point.

In `onCreate` the completion listener is attached after `readMessage` and after the new call, all inside one try block. If a display problem escaped `showConfirmation`, it would jump past `setOtpCompletionListener`, and the screen would silently stop sending the PIN. That would be far worse than a missing summary. Catching locally keeps the display feature from ever interfering with submission.

I considered adding the fields as separate rows, for example by inflating TextViews into the header's parent. The only view I can rely on is `conf_header`, though, and the shared layout's structure would still have to be checked. A multi-line text in the existing header is the least intrusive option and needs no layout change. I also avoided rewriting `readMessage` around a new set of standing-instruction keys, because guessing those names would leave the same fragility in place.

Nothing else changes. The `msg` field stays public and is still assigned the same way, and the request building, `onResponse`, navigation and the disabled back key are untouched. The detail form still only needs to start this activity with its "msg" extra; it does not have to send anything new. The PIN focus, the title text and the click listeners in `initViews` all stay as they are. Only the unused local becomes a field. New fields are public like the existing ones, which fits the file.

A test should pin down several things. `formatLabel` must turn "FDOpeningDate" into "FD Opening Date", "InterestRate" into "Interest Rate" and "standing_instruction_id" into "standing instruction id". `buildConfSummary` must keep key order, skip null and blank values, and return null for an empty or absent object. With a null extra or malformed JSON the header text must stay unchanged while the completion listener is still registered, and with a full payload the header must show the message, the blank line and one line per field.

@@ -1,7 +1,9 @@
 /*
  * Collects a transaction PIN for creating a standing instruction, submits it, then moves to the
- * success screen or reports the error. onCreate binds the views, reads the "msg" extra, and
- * registers an OTP completion listener. Once the OtpView is full, the listener stores the PIN,
+ * success screen or reports the error. onCreate binds the views, reads the "msg" extra, shows the
+ * message and confirmation details it carries in the header so the user sees what the PIN
+ * authorises, and registers an OTP completion listener. Once the OtpView is full, the listener
+ * stores the PIN,
  * builds a request whose API name and PIN key come from EncodedStrings.encodedTableV2, and sends
  * it through SubmitTask with this activity as listener. onResponse interprets the reply and, on an
  * ordinary error, clears the entered PIN so it can be typed again.
@@ -21,6 +23,8 @@
 import com.welrivel.otpview.OtpView;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.ActivityHelper;
 import unnamed.AppMessageUtils;
@@ -45,6 +49,12 @@
     public OtpView otpView;
     public ImageView backBtn, homeBtn;
     public TextView titleView;
+    /**
+     * confView shows the confirmation details read from the incoming payload. messageData holds
+     * the server message and confSummary one "Label: value" line per confirmation field.
+     */
+    public TextView confView;
+    public String messageData, confSummary;
 
 
     public final RequestFactory requestFactory = new RequestFactory();
@@ -129,20 +139,15 @@
 
     public final void readMessage() {
         try {
-            // Reads the confirmation fields from the payload. A missing key makes getString or
-            // getJSONObject throw, which is caught and logged without stopping onCreate.
+            // Reads the message and confirmation fields from the payload. Every part is optional:
+            // a missing MessageData or ConfData is left out of the summary instead of aborting the
+            // read. Invalid JSON is still caught and logged without stopping onCreate.
             if (getIntent().getStringExtra("msg") != null) {
                 msg = getIntent().getStringExtra("msg");
                 JSONObject jsonObject = new JSONObject(msg);
-                String messageData  = jsonObject.getString("MessageData");
-                JSONObject confData  = jsonObject.getJSONObject("ConfData");
-                String fdOpeningDate = confData.getString("FDOpeningDate");
-                String fdMaturityDate = confData.getString("FDMaturityDate");
-                String InterestRate = confData.getString("InterestRate");
-                String fdMaturityAmount = confData.getString("FDMaturityAmount");
-
-
-
+                messageData = jsonObject.isNull("MessageData") ? null : jsonObject.optString("MessageData").trim();
+                JSONObject confData = jsonObject.optJSONObject("ConfData");
+                confSummary = buildConfSummary(confData);
             }
 
         } catch (Exception e) {
@@ -150,6 +155,66 @@
         }
 
 
+    }
+
+    /**
+     * Turns the ConfData object into one "Label: value" line per field, in the order the server
+     * sent them. Fields that are null or blank are skipped. Returns null when nothing is left.
+     */
+    public final String buildConfSummary(JSONObject confData) {
+        if (confData == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = confData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (confData.isNull(key)) {
+                continue;
+            }
+
+            String value = confData.optString(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatLabel(key)).append(": ").append(value);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Makes a payload key readable: underscores and hyphens become spaces, and words joined in
+     * camel case are split while a leading run of capitals stays together.
+     */
+    public final String formatLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+
+            if (c == '_' || c == '-') {
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                    label.append(' ');
+                }
+                continue;
+            }
+
+            if (i > 0 && Character.isUpperCase(c) && label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                char prev = key.charAt(i - 1);
+                boolean nextLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextLower)) {
+                    label.append(' ');
+                }
+            }
+
+            label.append(c);
+        }
+        return label.toString().trim();
     }
 
     public final void initViews() {
@@ -165,7 +230,8 @@
             backBtn.setOnClickListener(this);
             homeBtn.setOnClickListener(this);
 
-            TextView conf = findViewById(R.id.conf_header);
+            // The header shows what the PIN confirms; it is filled by showConfirmation.
+            confView = findViewById(R.id.conf_header);
 
 
             titleView.setText("Create Standing Instruction");
@@ -173,6 +239,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the server message and the confirmation lines into the header, separated by a blank
+     * line. When the payload carried neither, the header keeps the text from the layout.
+     */
+    public final void showConfirmation() {
+        try {
+            if (confView == null) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (messageData != null && messageData.length() > 0) {
+                text.append(messageData);
+            }
+            if (confSummary != null) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(confSummary);
+            }
+
+            if (text.length() > 0) {
+                confView.setText(text.toString());
+                confView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,6 +282,10 @@
 
             // read message
             readMessage();
+
+            // show what the PIN will confirm; failures are caught inside so the completion
+            // listener below is always registered
+            showConfirmation();
 
             // The listener fires once the OtpView is filled, and it is the only place that sends
             // the PIN.
